When a global profile is exported, the Privileges block stops at the first privilege whose value was not loaded. Every privilege that would have come after it goes missing too, even if its value is available, and nothing in the XML shows that the list was cut short. The export should leave out only those privileges that really are not loaded and still write all the others, in the same order and under the same element names as today. A fully loaded profile must export exactly as it does now, and a profile with no loaded privileges must still get an empty Privileges block.

writeDetails opens the Privileges tag, then makes one writeBooleanElement call per privilege, each with a hasPrivilege read as an argument, and finally closes the tag. All of that sits inside a single try whose only catch is for FieldNotLoadedException. The catch closes the Privileges tag and the method ends. The XML stays balanced, but control never returns to the calls that follow the failed read.

The cause is therefore the scope of the try and not any particular privilege. A failed read is a fact about one value, while the handler treats it as a fact about everything from that point on. What survives depends on where the unloaded privilege happens to stand in the list, which is a property of the source order and has nothing to do with the profile being exported.

Take a profile where every privilege is readable except EDIT_COST_ACCOUNTS. Today the twenty elements from AddAndDeleteSecureCodes to EditAdminPreferencesAndCategories are written, the read for EditCostAccounts throws, and the catch closes the block. The 38 privileges after it, EditFinancialPeriodDates through ViewSecureCodes, are readable but never asked for. With the handling moved to each privilege, the same profile gives 58 elements, with only EditCostAccounts absent.

The position makes the present result quite arbitrary. If the unloaded one is ADD_AND_DELETE_SECURE_CODES, the first in the list, the block today comes out empty even though 58 values are there to be read. If it is VIEW_SECURE_CODES, the last, the block is missing just that one. Under the new lines both profiles give 58 elements, which is what someone reading the file would expect from one missing value.

I cannot tell from this method how often a profile is partly loaded. hasPrivilege may well fail for all privileges together when they were not loaded at all, and whether it can fail for one alone is something to check in GlobalProfile. The code here already allows for a failure at any read, though, and the comments say so, so the handling ought to be right for that case and not only for the all-or-nothing one.

The direct way to do this is a try and catch around each of the 59 calls, which would bury the list in repeated handling. A small private method that takes a name and a constant would also work, but it would leave 59 near-identical calls that differ in two arguments. Those two arguments are really data: an element name and the GlobalPrivilege constant it stands for. I prefer to hold them as a table, PRIVILEGES, and to let one loop carry the read, the write and the catch.

Another option the code suggests is to read everything first and drop the whole block if any read fails. That would avoid a partial list, but it throws away values that are available and would change what is written when nothing is loaded, from an empty Privileges element to none. Leaving out just the unloaded element fits the existing comment in the catch better, since that already speaks of omitting privileges that were not loaded.

I also consider writing false for a privilege that cannot be read. That would be worse than omission, because false is a real answer about a profile, and a reader of the file could not tell it from a privilege that is loaded and not granted. Absence at least does not claim anything. A marker or comment in the XML for the omitted names would alter the format for whatever consumes it, so I leave that alone as well.

Order matters here, because the elements appear today in the order of the calls. The table is a LinkedHashMap, which iterates in insertion order, and I fill it in the same sequence as the present calls, with each name beside the same constant. A plain HashMap would shuffle the elements. A new privilege then needs one entry, placed where its element should appear, which is the same rule the present comment gives for adding a line.

The map is static because the pairs are the same for every exporter and every profile. It is filled once in a static block and only read afterwards, so exporters can iterate over it together without coordination. It is private as well, so subclasses gain nothing new to depend on. The only additional needs are the LinkedHashMap and Map imports from java.util.

Inside the loop the read and the write stay in one expression. Java evaluates the hasPrivilege argument before writeBooleanElement is entered, so when the read throws, nothing has been written for that privilege. An element is therefore either complete or absent, and no half element can reach the stream. The catch body has nothing to do except let the loop go on, and I say so in a comment because an empty catch otherwise looks like an oversight.

The open and close tags move out of the try. The close call then appears once, after the loop, and is reached whether all, some or none of the privileges are written. Exceptions other than FieldNotLoadedException still leave the method without the closing tag, exactly as they do now; I keep the catch as narrow as it is, since a server or network failure should not be turned into a quietly shorter block. The cast to GlobalProfile still happens before any output.

There is one small cost. For a profile with no loaded privileges, the present code meets one exception and stops, while the loop meets one per privilege, 59 in all, for the same empty block. That is extra work on an unusual path, and I accept it, because stopping early would require knowing that the rest would fail too, and that is the very assumption that causes the problem. The comments that describe a shortened block, both above the method and inside it, become false and are reworded, as is the file's opening description, which promises an element for every privilege.

A test should pin four profiles. One fully loaded should give all 59 elements in the current order with the current names. One that fails only for EDIT_COST_ACCOUNTS should give 58, with EditFinancialPeriodDates directly after EditAdminPreferencesAndCategories. One that fails on every read should give an opening and a closing Privileges tag with nothing between. The last, failing on the first and last entries together, should give the 57 in between, which shows that the loop survives more than one miss. Comparing the fully loaded output with today's text also guards against a name paired with the wrong constant in the table.

@@ -3,7 +3,7 @@
  * field list, writes the header, passes profiles loaded through the session's enterprise load
  * manager to the inherited writeObjects, writes the footer and flushes in a finally block.
  * writeDetails overrides the base class method to add, under each profile, a Privileges block
- * holding one boolean element per privilege. The class is abstract, so only a concrete subclass
+ * holding one boolean element per loaded privilege. The class is abstract, so only a subclass
  * can be created. It relies on the session and lineSeparator held by the base exporter.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
@@ -21,6 +21,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,73 @@
  */
 public abstract class GlobalProfileExporter extends BusinessObjectXmlExporter
 {
+  // Pairs each element name with its GlobalPrivilege constant. Elements appear in the output in the
+  // order of these entries, so a new privilege needs an entry placed where its element should appear.
+  private static final Map<String, GlobalPrivilege> PRIVILEGES = new LinkedHashMap<String, GlobalPrivilege>();
+
+  static
+  {
+    PRIVILEGES.put("AddAndDeleteSecureCodes", GlobalPrivilege.ADD_AND_DELETE_SECURE_CODES);
+    PRIVILEGES.put("AddEditGlobalActivityLayoutsAndFilters", GlobalPrivilege.ADD_EDIT_GLOBAL_ACTIVITY_LAYOUTS_AND_FILTERS);
+    PRIVILEGES.put("AddEditGlobalProjectAndWBSLayouts", GlobalPrivilege.ADD_EDIT_GLOBAL_PROJECT_AND_WBS_LAYOUTS);
+    PRIVILEGES.put("AddGlobalActivityCodes", GlobalPrivilege.ADD_GLOBAL_ACTIVITY_CODES);
+    PRIVILEGES.put("AddGlobalIssueCodes", GlobalPrivilege.ADD_GLOBAL_ISSUE_CODES);
+    PRIVILEGES.put("AddProjectCodes", GlobalPrivilege.ADD_PROJECT_CODES);
+    PRIVILEGES.put("AddResourceCodes", GlobalPrivilege.ADD_RESOURCE_CODES);
+    PRIVILEGES.put("AddResources", GlobalPrivilege.ADD_RESOURCES);
+    PRIVILEGES.put("AdministerGlobalExternalApplications", GlobalPrivilege.ADMINISTER_GLOBAL_EXTERNAL_APPLICATIONS);
+    PRIVILEGES.put("AdministerJobServices", GlobalPrivilege.ADMINISTER_JOB_SERVICES);
+    PRIVILEGES.put("ApproveResourceTimesheets", GlobalPrivilege.APPROVE_RESOURCE_TIMESHEETS);
+    PRIVILEGES.put("AssignSecureCodes", GlobalPrivilege.ASSIGN_SECURE_CODES);
+    PRIVILEGES.put("CreateProjectRequestsAndProcesses", GlobalPrivilege.CREATE_PROJECT_REQUESTS_AND_PROCESSES);
+    PRIVILEGES.put("DeleteGlobalActivityCodes", GlobalPrivilege.DELETE_GLOBAL_ACTIVITY_CODES);
+    PRIVILEGES.put("DeleteGlobalIssueCodes", GlobalPrivilege.DELETE_GLOBAL_ISSUE_CODES);
+    PRIVILEGES.put("DeleteProjectCodes", GlobalPrivilege.DELETE_PROJECT_CODES);
+    PRIVILEGES.put("DeleteResourceCodes", GlobalPrivilege.DELETE_RESOURCE_CODES);
+    PRIVILEGES.put("DeleteResources", GlobalPrivilege.DELETE_RESOURCES);
+    PRIVILEGES.put("EditActivityStepTemplates", GlobalPrivilege.EDIT_ACTIVITY_STEP_TEMPLATES);
+    PRIVILEGES.put("EditAdminPreferencesAndCategories", GlobalPrivilege.EDIT_ADMIN_PREFERENCES_AND_CATEGORIES);
+    PRIVILEGES.put("EditCostAccounts", GlobalPrivilege.EDIT_COST_ACCOUNTS);
+    PRIVILEGES.put("EditFinancialPeriodDates", GlobalPrivilege.EDIT_FINANCIAL_PERIOD_DATES);
+    PRIVILEGES.put("EditFundingSources", GlobalPrivilege.EDIT_FUNDING_SOURCES);
+    PRIVILEGES.put("EditGlobalActivityCodes", GlobalPrivilege.EDIT_GLOBAL_ACTIVITY_CODES);
+    PRIVILEGES.put("EditGlobalCalendars", GlobalPrivilege.EDIT_GLOBAL_CALENDARS);
+    PRIVILEGES.put("EditGlobalChangeDefinitions", GlobalPrivilege.EDIT_GLOBAL_CHANGE_DEFINITIONS);
+    PRIVILEGES.put("EditGlobalDashboards", GlobalPrivilege.EDIT_GLOBAL_DASHBOARDS);
+    PRIVILEGES.put("EditGlobalIssueCodes", GlobalPrivilege.EDIT_GLOBAL_ISSUE_CODES);
+    PRIVILEGES.put("EditGlobalPortfolios", GlobalPrivilege.EDIT_GLOBAL_PORTFOLIOS);
+    PRIVILEGES.put("EditGlobalReports", GlobalPrivilege.EDIT_GLOBAL_REPORTS);
+    PRIVILEGES.put("EditGlobalResourceAndRoleTeams", GlobalPrivilege.EDIT_GLOBAL_RESOURCE_AND_ROLE_TEAMS);
+    PRIVILEGES.put("EditGlobalScenarios", GlobalPrivilege.EDIT_GLOBAL_SCENARIOS);
+    PRIVILEGES.put("EditGlobalTrackingLayouts", GlobalPrivilege.EDIT_GLOBAL_TRACKING_LAYOUTS);
+    PRIVILEGES.put("EditIssueForms", GlobalPrivilege.EDIT_ISSUE_FORMS);
+    PRIVILEGES.put("EditMSPTemplates", GlobalPrivilege.EDIT_MSP_TEMPLATES);
+    PRIVILEGES.put("EditOBS", GlobalPrivilege.EDIT_OBS);
+    PRIVILEGES.put("EditPersonalResourceCalendar", GlobalPrivilege.EDIT_PERSONAL_RESOURCE_CALENDAR);
+    PRIVILEGES.put("EditProjectCodes", GlobalPrivilege.EDIT_PROJECT_CODES);
+    PRIVILEGES.put("EditProjectRequestsAndProcesses", GlobalPrivilege.EDIT_PROJECT_REQUESTS_AND_PROCESSES);
+    PRIVILEGES.put("EditProjectsFromScorecards", GlobalPrivilege.EDIT_PROJECTS_FROM_SCORECARDS);
+    PRIVILEGES.put("EditResourceCalendars", GlobalPrivilege.EDIT_RESOURCE_CALENDARS);
+    PRIVILEGES.put("EditResourceCodes", GlobalPrivilege.EDIT_RESOURCE_CODES);
+    PRIVILEGES.put("EditResourceCurves", GlobalPrivilege.EDIT_RESOURCE_CURVES);
+    PRIVILEGES.put("EditResources", GlobalPrivilege.EDIT_RESOURCES);
+    PRIVILEGES.put("EditRoles", GlobalPrivilege.EDIT_ROLES);
+    PRIVILEGES.put("EditSecureCodes", GlobalPrivilege.EDIT_SECURE_CODES);
+    PRIVILEGES.put("EditSecurityProfiles", GlobalPrivilege.EDIT_SECURITY_PROFILES);
+    PRIVILEGES.put("EditTimesheetDates", GlobalPrivilege.EDIT_TIMESHEET_DATES);
+    PRIVILEGES.put("EditUserDefinedFields", GlobalPrivilege.EDIT_USER_DEFINED_FIELDS);
+    PRIVILEGES.put("EditUserInterfaceViews", GlobalPrivilege.EDIT_USER_INTERFACE_VIEWS);
+    PRIVILEGES.put("EditUsers", GlobalPrivilege.EDIT_USERS);
+    PRIVILEGES.put("ImportProjectManagementData", GlobalPrivilege.IMPORT_PROJECT_MANAGEMENT_DATA);
+    PRIVILEGES.put("ImportXML", GlobalPrivilege.IMPORT_XML);
+    PRIVILEGES.put("ImportXLS", GlobalPrivilege.IMPORT_XLS);
+    PRIVILEGES.put("RunProjectArchitect", GlobalPrivilege.RUN_PROJECT_ARCHITECT);
+    PRIVILEGES.put("ViewAllGlobalOrProjectDataViaSDK", GlobalPrivilege.VIEW_ALL_GLOBAL_OR_PROJECT_DATA_VIA_SDK);
+    PRIVILEGES.put("ViewResourceAndRoleCosts", GlobalPrivilege.VIEW_RESOURCE_AND_ROLE_COSTS);
+    PRIVILEGES.put("ViewResourceRoleProficiency", GlobalPrivilege.VIEW_RESOURCE_ROLE_PROFICIENCY);
+    PRIVILEGES.put("ViewSecureCodes", GlobalPrivilege.VIEW_SECURE_CODES);
+  }
+
   /**
    * Protected, so only subclasses call it; both arguments are passed straight to the base
    * exporter.
@@ -99,7 +168,7 @@
   
   /**
    * Writes the Privileges block for one profile. Any privilege read can throw
-   * FieldNotLoadedException, which the catch below turns into a closed, shortened block.
+   * FieldNotLoadedException, which leaves out that privilege's element and no other.
    */
   @Override
   protected void writeDetails(PrintStream ps,
@@ -112,92 +181,26 @@
     // Privileges output is written.
     GlobalProfile globalProfile = (GlobalProfile)bo;
 
-    // Only FieldNotLoadedException is caught. Any other exception thrown in this block propagates
-    // without the closing Privileges tag being written.
-    try
+    writeOpenTag(ps, iSpacingMultiple, "Privileges");
+
+    // Privilege elements sit one level deeper than the Privileges tags.
+    String sPadding = getPadding(iSpacingMultiple + 1);
+    for (Map.Entry<String, GlobalPrivilege> entry : PRIVILEGES.entrySet())
     {
-      // The open tag is written before the first privilege is read. If a read then throws
-      // FieldNotLoadedException, the catch below closes the Privileges tag after the elements
-      // already written.
-      writeOpenTag(ps, iSpacingMultiple, "Privileges");
-
-      // Privilege elements sit one level deeper than the Privileges tags, and this padding is
-      // computed once and reused for every element. For example, with iSpacingMultiple 2 the tags
-      // use level 2 and each privilege element uses the padding for level 3.
-      String sPadding = getPadding(iSpacingMultiple + 1);
-      // Each line pairs an element name with one GlobalPrivilege constant, and hasPrivilege
-      // supplies the boolean that is written. Elements appear in the output in the order of these
-      // lines, so a new privilege needs a line placed where its element should appear.
-      writeBooleanElement(ps, sPadding, "AddAndDeleteSecureCodes", globalProfile.hasPrivilege(GlobalPrivilege.ADD_AND_DELETE_SECURE_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "AddEditGlobalActivityLayoutsAndFilters", globalProfile.hasPrivilege(GlobalPrivilege.ADD_EDIT_GLOBAL_ACTIVITY_LAYOUTS_AND_FILTERS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "AddEditGlobalProjectAndWBSLayouts", globalProfile.hasPrivilege(GlobalPrivilege.ADD_EDIT_GLOBAL_PROJECT_AND_WBS_LAYOUTS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "AddGlobalActivityCodes", globalProfile.hasPrivilege(GlobalPrivilege.ADD_GLOBAL_ACTIVITY_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "AddGlobalIssueCodes", globalProfile.hasPrivilege(GlobalPrivilege.ADD_GLOBAL_ISSUE_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "AddProjectCodes", globalProfile.hasPrivilege(GlobalPrivilege.ADD_PROJECT_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "AddResourceCodes", globalProfile.hasPrivilege(GlobalPrivilege.ADD_RESOURCE_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "AddResources", globalProfile.hasPrivilege(GlobalPrivilege.ADD_RESOURCES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "AdministerGlobalExternalApplications", globalProfile.hasPrivilege(GlobalPrivilege.ADMINISTER_GLOBAL_EXTERNAL_APPLICATIONS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "AdministerJobServices", globalProfile.hasPrivilege(GlobalPrivilege.ADMINISTER_JOB_SERVICES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "ApproveResourceTimesheets", globalProfile.hasPrivilege(GlobalPrivilege.APPROVE_RESOURCE_TIMESHEETS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "AssignSecureCodes", globalProfile.hasPrivilege(GlobalPrivilege.ASSIGN_SECURE_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "CreateProjectRequestsAndProcesses", globalProfile.hasPrivilege(GlobalPrivilege.CREATE_PROJECT_REQUESTS_AND_PROCESSES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "DeleteGlobalActivityCodes", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_GLOBAL_ACTIVITY_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "DeleteGlobalIssueCodes", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_GLOBAL_ISSUE_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "DeleteProjectCodes", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_PROJECT_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "DeleteResourceCodes", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_RESOURCE_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "DeleteResources", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_RESOURCES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditActivityStepTemplates", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_ACTIVITY_STEP_TEMPLATES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditAdminPreferencesAndCategories", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_ADMIN_PREFERENCES_AND_CATEGORIES), lineSeparator);
-      // If this read throws FieldNotLoadedException, the twenty elements written above stay in the
-      // output, and the catch closes the block without this element or any after it.
-      writeBooleanElement(ps, sPadding, "EditCostAccounts", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_COST_ACCOUNTS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditFinancialPeriodDates", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_FINANCIAL_PERIOD_DATES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditFundingSources", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_FUNDING_SOURCES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditGlobalActivityCodes", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_ACTIVITY_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditGlobalCalendars", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_CALENDARS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditGlobalChangeDefinitions", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_CHANGE_DEFINITIONS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditGlobalDashboards", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_DASHBOARDS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditGlobalIssueCodes", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_ISSUE_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditGlobalPortfolios", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_PORTFOLIOS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditGlobalReports", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_REPORTS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditGlobalResourceAndRoleTeams", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_RESOURCE_AND_ROLE_TEAMS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditGlobalScenarios", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_SCENARIOS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditGlobalTrackingLayouts", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_TRACKING_LAYOUTS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditIssueForms", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_ISSUE_FORMS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditMSPTemplates", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_MSP_TEMPLATES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditOBS", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_OBS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditPersonalResourceCalendar", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_PERSONAL_RESOURCE_CALENDAR), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditProjectCodes", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_PROJECT_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditProjectRequestsAndProcesses", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_PROJECT_REQUESTS_AND_PROCESSES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditProjectsFromScorecards", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_PROJECTS_FROM_SCORECARDS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditResourceCalendars", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_RESOURCE_CALENDARS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditResourceCodes", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_RESOURCE_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditResourceCurves", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_RESOURCE_CURVES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditResources", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_RESOURCES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditRoles", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_ROLES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditSecureCodes", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_SECURE_CODES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditSecurityProfiles", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_SECURITY_PROFILES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditTimesheetDates", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_TIMESHEET_DATES), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditUserDefinedFields", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_USER_DEFINED_FIELDS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditUserInterfaceViews", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_USER_INTERFACE_VIEWS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "EditUsers", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_USERS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "ImportProjectManagementData", globalProfile.hasPrivilege(GlobalPrivilege.IMPORT_PROJECT_MANAGEMENT_DATA), lineSeparator);
-      writeBooleanElement(ps, sPadding, "ImportXML", globalProfile.hasPrivilege(GlobalPrivilege.IMPORT_XML), lineSeparator);
-      writeBooleanElement(ps, sPadding, "ImportXLS", globalProfile.hasPrivilege(GlobalPrivilege.IMPORT_XLS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "RunProjectArchitect", globalProfile.hasPrivilege(GlobalPrivilege.RUN_PROJECT_ARCHITECT), lineSeparator);
-      writeBooleanElement(ps, sPadding, "ViewAllGlobalOrProjectDataViaSDK", globalProfile.hasPrivilege(GlobalPrivilege.VIEW_ALL_GLOBAL_OR_PROJECT_DATA_VIA_SDK), lineSeparator);
-      writeBooleanElement(ps, sPadding, "ViewResourceAndRoleCosts", globalProfile.hasPrivilege(GlobalPrivilege.VIEW_RESOURCE_AND_ROLE_COSTS), lineSeparator);
-      writeBooleanElement(ps, sPadding, "ViewResourceRoleProficiency", globalProfile.hasPrivilege(GlobalPrivilege.VIEW_RESOURCE_ROLE_PROFICIENCY), lineSeparator);
-      writeBooleanElement(ps, sPadding, "ViewSecureCodes", globalProfile.hasPrivilege(GlobalPrivilege.VIEW_SECURE_CODES), lineSeparator);
-      
-      // Closing at the same iSpacingMultiple used for the open tag keeps the block balanced on the
-      // normal path. The catch makes the same call for the shortened path.
-      writeCloseTag(ps, iSpacingMultiple, "Privileges");
+      // Only FieldNotLoadedException is caught. Any other exception propagates without the closing
+      // Privileges tag being written.
+      try
+      {
+        writeBooleanElement(ps, sPadding, entry.getKey(), globalProfile.hasPrivilege(entry.getValue()), lineSeparator);
+      }
+      catch (FieldNotLoadedException e)
+      {
+        // The read fails before anything is written, so only this privilege is left out of the
+        // export and the loop goes on with the next one.
+      }
     }
-    catch (FieldNotLoadedException e)
-    {
-      // Privileges were not loaded; the remaining ones are left out of the export.
-      writeCloseTag(ps, iSpacingMultiple, "Privileges");
-    }
+
+    // Reached even if no privilege was loaded, in which case the block is empty.
+    writeCloseTag(ps, iSpacingMultiple, "Privileges");
   }  
 }
